When a packet is rejected, the validator only says "2". It does not say which of the eleven bytes caused the rejection. Anyone debugging a device header has to recheck every slot by hand against the range rules. That is especially awkward because an all-zero header fails on slot 6 alone, and a stray high byte arrives negative. I want a way to get the positions of every failing slot for a packet, in order, with nothing reported for a good packet. The existing pass/fail result must stay exactly as it is today.

Today validatePacket reads bytes 0 to 10 of the array and hands each one to its own static check: checkSlot0 through checkSlot3, checkSlotRange4, checkSlot5, checkSlotRange6, and checkSlot7 through checkSlot10. It stores the eleven results in a local int array and then folds them. Any RESULT_ERROR makes the whole answer 2, and otherwise the answer is 1. The per-slot results are computed, but they are dropped the moment the fold finishes. The caller gets one bit of information out of eleven.

That is the gap. The rules are not uniform. Slot 4 accepts 0 through 6, slot 6 accepts 1 through 5 and rejects zero, and every other slot must be exactly zero. Bytes also widen to signed ints, so 0xFF arrives as -1. A rejected header is therefore not obvious to diagnose by eye. A header of all zeros looks innocent but fails, purely because of slot 6. The validator already knows which slot failed, so it should be able to say so.

I want a public method, invalidSlots, that takes the same byte array and returns an int array of the failing slot indices in ascending order. A valid packet gives an empty array. The method has the same reach as validatePacket: it reads indices 0 to 10, ignores anything past index 10, and throws ArrayIndexOutOfBoundsException for a packet shorter than eleven bytes. I prefer an array of indices to a "first bad slot" answer. A header can be wrong in several places at once, and reporting only the first would send someone round the fix-and-retry loop once per fault.

The awkward part is that the slot-to-check mapping currently lives only as eleven hand-written assignment lines inside validatePacket. If I copied those lines into the new method, the two would be free to drift apart. Someone could tighten slot 8 in one place and forget the other, and then the report would disagree with the verdict. So I pull the mapping into one private dispatcher, checkSlot(int slot, int value), which is a plain switch that routes each index to its existing static check. A classic switch keeps the file in the style it already has and needs nothing from newer language levels. The default branch throws IllegalArgumentException. Only the loop in invalidSlots calls the dispatcher, with indices 0 to 10, so that branch is only a guard against a future loop bound going wrong.

With the dispatcher in place, invalidSlots loops over SLOT_COUNT slots. It records each index whose check returns RESULT_ERROR into a scratch array of size SLOT_COUNT, then trims the array with Arrays.copyOf to the number found. That means one new import, java.util.Arrays. It also means a SLOT_COUNT constant of 11, so the loop bound and the scratch size do not repeat a bare 11.

validatePacket then becomes a thin fold over the report: 1 when invalidSlots returns an empty array, otherwise 2. This is the same decision as before. Every one of the eleven checks still runs before the method returns, because invalidSlots never stops early, so the comment about every slot being checked stays true. The comment about short packets throwing and trailing bytes being ignored also still holds, since the indexing now happens inside invalidSlots with the same bounds. The checks themselves are untouched. checkSlot11 stays public and still unused by either method, so I extend its doc comment to say it is not called by invalidSlots either.

Two examples show the difference. Take an eleven-byte packet that is all zeros except byte 6 equal to 3. Today validatePacket returns 1. Afterwards it still returns 1, and invalidSlots returns an empty array. Now take bytes that are zero except byte 4 equal to 7 and byte 9 equal to (byte) 0xFF. Today the answer is 2 and nothing more. Afterwards validatePacket is still 2, and invalidSlots returns 4, 6 and 9. Slot 4 fails because 7 is above 6. Slot 6 fails because it is zero. Slot 9 fails because -1 is not zero.

Edge cases to keep in mind start with a packet longer than eleven bytes. Bytes at index 11 and beyond are still ignored, so a nonzero byte 11 does not show up in the report. That matches the existing behaviour and the checkSlot11 note. A packet of ten bytes throws from invalidSlots, and therefore from validatePacket, at index 10, after reading the earlier bytes. Before this change the exception also came from reading packet[10], so callers that catch it see the same type. Negative values behave as before. For example, -128 in slot 4 fails the lower bound, and -1 in slot 6 fails the "value <= 0" test.

The header comment at the top of the class should mention the new report, so that a reader of the class description learns that per-slot results are available and not only the folded code. No stored format or protocol changes. The packet layout, the result codes 1 and 2 and the ranges are all exactly as they are.

The existing tests assert that validatePacket returns 1 for a good header and 2 for a bad one. Both assertions keep passing, because the fold is equivalent. New tests should pin down several things. A valid header gives an empty invalidSlots array. An all-zero header gives exactly slot 6. A header with several faults lists them all in ascending order. A nonzero byte at index 11 changes neither result. A ten-byte array throws ArrayIndexOutOfBoundsException from both methods. It is also worth one test that validatePacket returns 2 exactly when invalidSlots is non-empty, across a handful of headers. That test guards the shared-dispatcher design against any later reintroduction of separate mapping code.

@@ -2,12 +2,16 @@
  * Validates an eleven-byte packet layout. validatePacket passes each of the first eleven bytes to
  * its own static check and folds the results, and any slot that returns the error code fails the
  * whole packet. Slots 4 and 6 accept small ranges, and every other checked slot must be zero.
+ * invalidSlots reports which of those slots failed, so a rejected packet can be diagnosed.
  */
 package app.device.measure;
+
+import java.util.Arrays;
 
 public class PacketValidator {
     private static final int RESULT_ERROR = 2;
     private static final int RESULT_OK = 1;
+    private static final int SLOT_COUNT = 11;
 
     private PacketValidator() {
     }
@@ -17,27 +21,25 @@
         // The packet needs at least eleven bytes or indexing throws
         // ArrayIndexOutOfBoundsException, and bytes past index 10 are ignored. Bytes widen to
         // signed ints, so values of 0x80 and above arrive negative.
-        int[] results = new int[11];
-        results[0] = checkSlot0(packet[0]);
-        results[1] = checkSlot1(packet[1]);
-        results[2] = checkSlot2(packet[2]);
-        results[3] = checkSlot3(packet[3]);
-        results[4] = checkSlotRange4(packet[4]);
-        results[5] = checkSlot5(packet[5]);
-        results[6] = checkSlotRange6(packet[6]);
-        results[7] = checkSlot7(packet[7]);
-        results[8] = checkSlot8(packet[8]);
-        results[9] = checkSlot9(packet[9]);
-        results[10] = checkSlot10(packet[10]);
-        int result = RESULT_OK;
         // Every slot is checked before the method returns. For example, byte 4 equal to 7 makes
         // slot 4 report the error code, so the result is 2 even if all other bytes are zero.
-        for (int slot = 0; slot < 11; slot++) {
-            if (results[slot] == RESULT_ERROR) {
-                result = RESULT_ERROR;
+        return invalidSlots(packet).length == 0 ? RESULT_OK : RESULT_ERROR;
+    }
+
+    /**
+     * Returns the indices of the slots that fail their check, in ascending order, or an empty
+     * array when the packet is valid. Like validatePacket, it reads bytes 0 to 10 only and
+     * throws ArrayIndexOutOfBoundsException for a packet shorter than eleven bytes.
+     */
+    public static int[] invalidSlots(byte[] packet) {
+        int[] failed = new int[SLOT_COUNT];
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (checkSlot(slot, packet[slot]) == RESULT_ERROR) {
+                failed[count++] = slot;
             }
         }
-        return result;
+        return Arrays.copyOf(failed, count);
     }
 
     public static int checkSlot10(int value) {
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Not called by validatePacket, which checks only slots 0 to 10.
+     * Not called by validatePacket or invalidSlots, which check only slots 0 to 10.
      */
     public static int checkSlot11(int value) {
         return value == 0 ? RESULT_OK : RESULT_ERROR;
@@ -96,4 +98,34 @@
     public static int checkSlot9(int value) {
         return value == 0 ? RESULT_OK : RESULT_ERROR;
     }
+
+    // Routes a slot index to its own check, so validatePacket and invalidSlots share one mapping.
+    private static int checkSlot(int slot, int value) {
+        switch (slot) {
+            case 0:
+                return checkSlot0(value);
+            case 1:
+                return checkSlot1(value);
+            case 2:
+                return checkSlot2(value);
+            case 3:
+                return checkSlot3(value);
+            case 4:
+                return checkSlotRange4(value);
+            case 5:
+                return checkSlot5(value);
+            case 6:
+                return checkSlotRange6(value);
+            case 7:
+                return checkSlot7(value);
+            case 8:
+                return checkSlot8(value);
+            case 9:
+                return checkSlot9(value);
+            case 10:
+                return checkSlot10(value);
+            default:
+                throw new IllegalArgumentException("No check for slot " + slot);
+        }
+    }
 }
